The tag that exports a search environment host's name fails badly when something is off. A missing `var` attribute, a host lookup that comes back empty, or a host with no search machine all end in a bare NullPointerException. That gives the page author no hint of the cause. The log entry for a failed lookup also omits which host id and environment id were asked for. I want each of these cases to fail with a clear, descriptive error. A host that does not exist should be reported the same way as a lookup failure. Logged messages should name the ids involved.

Right now `doEndTag` does three things inside one try block. It gets the `RoutingSystemService` from the `ServiceFactory`, asks it for the `SearchEnvironmentHost` by `mHostId`, and writes `h.getSearchMachine().getHostname()` into page scope under `mVar`. The only failure it plans for is a `RoutingRepositoryException` from the service. In that case it logs "Search Environment Host can not be found by Id." and throws a `DeletedObjectException` with the keys "error_message.object.not.found.by.id" and "confirm_object.search_host". Everything else falls through as an unchecked exception with no context.

There are three such holes, and each follows from the lines as written. First, the comment above `setAttribute` says `mVar` must be set because the page attribute name cannot be null, but nothing enforces that. A null `var` reaches `pageContext.setAttribute` and fails there with a NullPointerException that names neither the tag nor the attribute. Second, if `getSearchEnvironmentHost` returns null instead of throwing, `h.getSearchMachine()` fails with a NullPointerException. That happens when a host id points at nothing, which is likely for a repository-backed service. Third, if the host exists but has no search machine, the chained `getHostname()` call fails the same way.

A fourth gap is in the messages themselves. The log line for a failed lookup is a fixed sentence. When an admin page breaks, the log does not say which host id or environment id the page passed in. The tag takes an `environmentId` attribute but never uses it in the lookup, so the messages are the one place where it can help. It ties a failure back to the page state that caused it.

Here is what I plan. Before any service call, the tag checks that `var` and `hostId` are present and not blank. If either is missing, it throws a `JspException` whose message says which required attribute is missing. Both checks run before the try block, so they cannot be mistaken for repository failures. `JspException` is already imported and already declared on `doEndTag`, so callers that expect it need nothing new.

Inside the try, a null host is treated exactly like a `RoutingRepositoryException`. The page sees the same `DeletedObjectException` with the same two resource keys. That is the right reading of a null result: the object is gone or never existed, and the admin UI already has a localized, user-facing message for that. Inventing a new key would need a resource bundle change I cannot see from here.

A host without a search machine is different. The host itself was found, so reporting it as a deleted object would mislead. For that case I throw a plain `JspException` whose message says the host has no search machine and names the ids.

To keep the not-found path in one place, I'll add a small private helper. It logs the error when `isLoggingError()` is true and returns the `DeletedObjectException`, so both the catch block and the null-host check use `throw hostNotFound(...)`. I give the helper's cause parameter the type `RoutingRepositoryException` on purpose. The `DeletedObjectException` constructor and `TagManager.logError` are then called with exactly the static argument types the existing code already uses. That avoids any overload ambiguity when the cause is a literal null. The helper only returns the exception instead of throwing it, so the call sites still read as throws and the compiler still sees that control does not fall through.

A second helper builds the message text. It appends " (hostId=…, environmentId=…)" to a short problem statement. The log line for a missing host therefore becomes "Search Environment Host can not be found by Id (hostId=…, environmentId=…)". The user-facing keys stay untouched. A third, static helper treats null and whitespace-only strings as blank.

I considered moving the lookup out of the try and checking the host afterwards. I'll keep everything inside the try as it is now. It is quite possible that `getSearchMachine()` on a repository bean can itself throw `RoutingRepositoryException`, and moving it outside the catch could break compilation or change how that case is reported. It is also very unlikely that `DeletedObjectException` extends `RoutingRepositoryException`. If it did, the catch would re-wrap it, but the result would still be the same keys, so nothing would change for the page.

Edge cases. A blank `var` such as "" used to be accepted by `setAttribute` and produced an attribute with an empty name, which no page can usefully read. Rejecting it is deliberate. A blank `hostId` used to be passed straight to the service, and what happened next depended on that service. Now it is rejected up front with a clear message. I am not validating `environmentId`. It is documented as required, but the tag never uses it for the lookup. Refusing to run when it is missing would break pages that work today only for the sake of a diagnostic. If the host's machine reports a null host name, `setAttribute` with a null value removes the attribute under the JSP contract, which is harmless, so I leave that alone.

For callers the rules are simple. The tag wrapper sets `var`, `environmentId` and `hostId` from evaluated expressions and then calls `doEndTag`. Any page that passes a real host id and var name gets exactly the same page attribute and `EVAL_PAGE` as before. Only the failure paths change: their exception type and message become explicit instead of a NullPointerException, and the logged text for a missing host now carries the ids. The field comments for `var` and `hostId` and the `doEndTag` javadoc should say that these attributes are checked and what is thrown. The old comment about `mVar` needing to be set becomes a check, so that comment goes.

Two examples. With var "hostName", hostId "h100" and environmentId "env1", where the service returns null: today the page dies with a NullPointerException from `h.getSearchMachine()` and nothing is logged. After the change, the log says "Search Environment Host can not be found by Id (hostId=h100, environmentId=env1)" and the page gets the not-found `DeletedObjectException`, as for a repository error. With var left null and hostId "h100": today the lookup runs, then `setAttribute(null, …)` throws. After the change, no lookup happens and the tag throws a `JspException` reading "The required 'var' attribute is missing (hostId=h100, environmentId=…)", with the environment id filled in.

Tests should cover each path with a stubbed routing service. They should show that a null `var` and a blank `hostId` each produce a `JspException` naming the attribute, and that the service is never called in those cases. They should show that a null host and a thrown `RoutingRepositoryException` both produce a `DeletedObjectException` with the two existing keys. A host with a null search machine should produce a `JspException` mentioning the missing machine. Finally, the success path should still set the page attribute and return `EVAL_PAGE`.

@@ -65,7 +65,8 @@
   //-------------------------------------
 
   /**
-   * <code>var</code> tag attribute.
+   * <code>var</code> tag attribute. Required; a missing or blank value is
+   * reported as a <code>JspException</code>.
    */
   private String mVar;
 
@@ -75,7 +76,8 @@
   private String mEnvironmentId;
 
   /**
-   * <code>hostId</code> tag attribute.
+   * <code>hostId</code> tag attribute. Required; a missing or blank value is
+   * reported as a <code>JspException</code>.
    */
   private String mHostId;
 
@@ -115,28 +117,83 @@
   /**
    * doEndTag method of the simple tag handler.
    *
+   * <p>
+   * Looks up the search environment host by the <code>hostId</code> attribute
+   * and exports the host name of its search machine in page scope under the
+   * name given by the <code>var</code> attribute.
+   *
    * @return EVAL_PAGE
-   * @exception JspException
-   *
+   * @exception JspException if the <code>var</code> or <code>hostId</code>
+   *   attribute is missing or blank, or if the host has no search machine;
+   *   a DeletedObjectException if the host can not be found by id
    *
    **/
   public int doEndTag() throws JspException {
+    if (isBlank(this.mVar)) {
+      throw new JspException(describe("The required 'var' attribute is missing"));
+    }
+    if (isBlank(this.mHostId)) {
+      throw new JspException(describe("The required 'hostId' attribute is missing"));
+    }
     try {
       RoutingSystemService rss =
         ServiceFactory.getInstance().getRoutingSystemService();
-      // The host is looked up by hostId alone.
+      // The host is looked up by hostId alone; environmentId is only used to
+      // identify the lookup in error messages.
       SearchEnvironmentHost h =
         rss.getSearchEnvironmentHost(this.mHostId);
-      // mVar must be set: the page attribute name cannot be null. The host name is exported in
-      // page scope.
+      if (h == null) {
+        throw hostNotFound("Search Environment Host can not be found by Id", null);
+      }
+      if (h.getSearchMachine() == null) {
+        throw new JspException(describe("Search Environment Host has no search machine"));
+      }
+      // The host name is exported in page scope.
       this.pageContext.setAttribute(this.mVar, h.getSearchMachine().getHostname());
       return TagSupport.EVAL_PAGE;
     } catch (RoutingRepositoryException e) {
-      if (TagManager.getInstance().isLoggingError()) {
-        TagManager.getInstance().logError("Search Environment Host can not be found by Id.", e);
-      }
-      throw new DeletedObjectException("error_message.object.not.found.by.id", 
-        "confirm_object.search_host", e);
+      throw hostNotFound("Search Environment Host can not be found by Id", e);
     }
   }
+
+  //-------------------------------------
+  // Error Handling Helpers
+  //-------------------------------------
+  /**
+   * Logs that the host could not be found and builds the exception reported
+   * to the page.
+   *
+   * @param pProblem description of the failure, without the ids
+   * @param pCause the repository exception, or null if the lookup found nothing
+   * @return the exception to throw
+   **/
+  private DeletedObjectException hostNotFound(String pProblem,
+                                              RoutingRepositoryException pCause) {
+    if (TagManager.getInstance().isLoggingError()) {
+      TagManager.getInstance().logError(describe(pProblem), pCause);
+    }
+    return new DeletedObjectException("error_message.object.not.found.by.id",
+      "confirm_object.search_host", pCause);
+  }
+
+  /**
+   * Appends the host and environment ids given to this tag to a message.
+   *
+   * @param pProblem description of the failure
+   * @return the message including the ids
+   **/
+  private String describe(String pProblem) {
+    return pProblem + " (hostId=" + this.mHostId
+      + ", environmentId=" + this.mEnvironmentId + ")";
+  }
+
+  /**
+   * Tells whether a tag attribute value is missing or blank.
+   *
+   * @param pValue the attribute value
+   * @return true if the value is null or contains only whitespace
+   **/
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
